The player screen does not handle an empty or inconsistent playlist. Calling start() with an empty list, or with a position outside the list, still stops whatever is playing, opens the screen and asks the service to play a track that does not exist. The screen then shows "1/0" for an empty list, or for example "6/3" for a stale index, and every button stays active with nothing behind it.

Invalid input to start() should be handled sensibly. The position label should never show an impossible count, and controls that cannot do anything should be disabled.

At the moment start() trusts its arguments completely. It calls stopAndRelease() on the shared DeMediaPlayer, installs the list, stores the position as given, opens the activity and sends ACTION_PLAY to PlayServiceLite. None of these steps looks at whether the list has any entries or whether the index points into it. An empty list therefore still kills the current track and queues a play command for nothing. A null list goes straight into setPlaylist, and what the player does with it probably depends on code that has never been tried with it.

The screen has the matching weakness. updateUi builds the label as one plus the stored position, a slash, and the playlist length. The existing comment admits that an empty list at position 0 reads "1/0". A position past the end reads just as badly: index 5 in a three-item list becomes "6/3". The play/pause icon follows the playing flag without checking whether a current audio exists. The previous, play/pause and next buttons are always enabled, so on an empty playlist they keep sending commands the service can do nothing with.

For start(), I treat a null or empty list as a request to play nothing and return straight away. I return before stopAndRelease() on purpose. If the user is listening to something and a caller happens to pass an empty list, replacing that with silence and an empty screen is worse than leaving it alone. No screen opens and no service command goes out.

For a non-empty list, I clamp the position to the range zero to size minus one rather than rejecting it. Throwing would crash the publication detail screen, which passes a file holder's position straight through. Clamping to the nearest end still plays something from the requested list. A negative index starts the first item and an index past the end starts the last. The Javadoc of start() must say both things, because a caller can observe them.

One alternative is to throw IllegalArgumentException for bad input, but this is a UI entry point called from a click path, and a crash there helps nobody. Another is to always reset to position 0, but that throws away a nearly right index, such as one that is off by one after the list shrank. Clamping keeps as much of the caller's intent as possible.

On the display side, I move the label into a small static helper that takes the zero-based position and the length. A length of zero or less gives "0/0", the only honest count for an empty list. Otherwise the position is clamped the same way as in start() and printed one-based. Clamping the display as well as the input still matters, because DeMediaPlayer is a singleton. Its index can probably be moved by the service or other code without going through start(), so the screen should not show a count above the total even then. A static helper also makes the formatting easy to test without an activity.

In updateUi, I compute the length once and derive a hasAudio flag. It is true only when getCurrentAudio() is non-null and the length is positive. The title shows only when hasAudio holds. The pause icon appears only when playing and hasAudio are both true, so a stale playing flag cannot show pause over an empty screen. Play/pause is enabled only with hasAudio. Previous and next are enabled whenever the playlist has at least one item.

I deliberately do not disable previous at the first item or next at the last. I cannot tell from here whether the service wraps around or restarts the track at the ends, and disabling them would silently change that behaviour. Tying them only to an empty playlist is the narrowest rule that removes the useless presses.

To toggle previous and next, the activity needs references to them. So two ImageButton fields join imageButtonPlayPause, and onCreate assigns them before attaching the same listeners as today. The class comment gains a sentence about the empty-playlist state. The comment in updateUi that describes "1/0" is now false and must go, with the helper's own comment describing the new rule.

Some worked values. Index 1 of a two-item list reads "2/2" both before and after. An empty list at position 0 reads "1/0" today and "0/0" afterwards, and all three buttons go disabled. A three-item list with a stored position of 5 reads "6/3" today and "3/3" afterwards. Calling start() with a three-item list and position -2 stores -2 today; afterwards it stores 0, and the service starts the first item. Calling start() with an empty list stops playback and opens a blank screen today; afterwards it does nothing at all.

Tests should cover the helper directly: "0/0" for length zero, "1/1" for position 0 of one, "3/3" for position 5 of three, and "1/3" for position -1 of three. A Robolectric test, like the existing one that builds the activity, could clear the playlist and check that the three buttons report as disabled and the label reads "0/0". A test of start() with an empty list should show that no activity is started and no service intent is queued. A test with an out-of-range position should show that the player's stored position lands on the last index.

@@ -24,24 +24,38 @@
 /**
  * The player screen: the current title, its place in the playlist and the previous, play/pause
  * and next buttons. The buttons drive PlayServiceLite, and its play events refresh the screen.
+ * While the playlist is empty the buttons are disabled and the position reads "0/0".
  */
 public class AudioPlayerActivity extends AppCompatActivity
 {
     private TextView textViewTitle;
     private TextView textViewPlaylistPosition;
     private ImageButton imageButtonPlayPause;
+    private ImageButton imageButtonPrevious;
+    private ImageButton imageButtonNext;
 
     /**
      * Replaces the playlist, opens the screen and starts playing the item at position.
+     * A null or empty list is ignored, leaving any current playback untouched. A position outside
+     * the list is moved to its first or last item.
      */
     public static void start(Context context, List<AudioInfo> audioInfoList, int position)
     {
+        // Without anything to play the request is ignored: the current track, if any, keeps
+        // playing and no screen is opened.
+        if (audioInfoList == null || audioInfoList.isEmpty())
+        {
+            return;
+        }
+        // A position outside the list is moved to the nearest end, so the player never starts
+        // from an index the new list does not have.
+        int safePosition = Math.max(0, Math.min(position, audioInfoList.size() - 1));
         DeMediaPlayer deMediaPlayer = DeMediaPlayer.getInstance();
         // Any track already loaded is stopped and released before the playlist is swapped, so the
         // old player is not left running and the new position refers to the new list.
         deMediaPlayer.stopAndRelease();
         deMediaPlayer.setPlaylist(audioInfoList);
-        deMediaPlayer.setCurrentPositionInPlaylist(position);
+        deMediaPlayer.setCurrentPositionInPlaylist(safePosition);
         context.startActivity(new Intent(context, AudioPlayerActivity.class));
         // Both the screen and the service command are only queued here; playback begins when the
         // service handles ACTION_PLAY.
@@ -57,9 +71,11 @@
         textViewTitle = findViewById(R.id.textView_title);
         textViewPlaylistPosition = findViewById(R.id.textView_playlistPosition);
         imageButtonPlayPause = findViewById(R.id.imageButton_playPause);
-        findViewById(R.id.imageButton_previous).setOnClickListener(v -> sendAction(PlayServiceLite.ACTION_PLAY_PREVIOUS));
+        imageButtonPrevious = findViewById(R.id.imageButton_previous);
+        imageButtonNext = findViewById(R.id.imageButton_next);
+        imageButtonPrevious.setOnClickListener(v -> sendAction(PlayServiceLite.ACTION_PLAY_PREVIOUS));
         imageButtonPlayPause.setOnClickListener(v -> sendAction(PlayServiceLite.ACTION_TOGGLE_PLAY_STATE));
-        findViewById(R.id.imageButton_next).setOnClickListener(v -> sendAction(PlayServiceLite.ACTION_PLAY_NEXT));
+        imageButtonNext.setOnClickListener(v -> sendAction(PlayServiceLite.ACTION_PLAY_NEXT));
     }
 
     @Override
@@ -94,16 +110,36 @@
     {
         DeMediaPlayer deMediaPlayer = DeMediaPlayer.getInstance();
         AudioInfo audio = deMediaPlayer.getCurrentAudio();
-        textViewTitle.setText(audio == null ? "" : audio.getTitle());
-        // The stored position is zero-based. For example, index 1 of a two-item list shows "2/2",
-        // and an empty list at position 0 shows "1/0".
-        textViewPlaylistPosition.setText((1 + deMediaPlayer.getCurrentPositionInPlaylist()) + "/" + deMediaPlayer.getPlaylistLength());
+        int length = deMediaPlayer.getPlaylistLength();
+        boolean hasAudio = audio != null && length > 0;
+        textViewTitle.setText(hasAudio ? audio.getTitle() : "");
+        textViewPlaylistPosition.setText(formatPlaylistPosition(deMediaPlayer.getCurrentPositionInPlaylist(), length));
         // The button shows the action a press would take: pause while playing, play otherwise.
-        imageButtonPlayPause.setImageResource(playing ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
+        // Without a current audio there is nothing playing, whatever the flag says.
+        imageButtonPlayPause.setImageResource(playing && hasAudio ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
+        // Buttons that cannot act on anything are disabled rather than sending useless commands.
+        imageButtonPlayPause.setEnabled(hasAudio);
+        imageButtonPrevious.setEnabled(length > 0);
+        imageButtonNext.setEnabled(length > 0);
     }
 
     private void sendAction(String action)
     {
         startService(new Intent(this, PlayServiceLite.class).putExtra(PlayServiceLite.KEY_ACTION, action));
     }
+
+    /**
+     * Formats a zero-based position as "current/length". For example, index 1 of a two-item list
+     * shows "2/2". An empty playlist shows "0/0", and a position outside a non-empty playlist is
+     * shown at the nearest end of it, so index 5 of a three-item list shows "3/3".
+     */
+    private static String formatPlaylistPosition(int position, int length)
+    {
+        if (length <= 0)
+        {
+            return "0/0";
+        }
+        int shown = Math.max(0, Math.min(position, length - 1));
+        return (1 + shown) + "/" + length;
+    }
 }
